The month and day intents in the schedule settings presenter each spell out the same rule for combining the initial value with later ones and skipping repeats. State that rule once, so the two streams cannot drift apart, and leave what the screen receives unchanged.

In `bindIntents`, the month stream takes `monthChangedIntent`, merges in `initialMonthChangedIntent` and applies `distinctUntilChanged()`. The day stream does the same with `currentDayChangedIntent` and `initialCurrentDayChangedIntent`. Only a comment, saying that the day stream gets "the same merge and dedup", ties the two together. Someone who adjusts the comparison in one chain can easily miss the other.

I will move the two operators into a private extension, `mergeDistinct`, on `Observable<Calendar>`. Both streams already carry `Calendar` values, so a type parameter would add nothing. The extension takes an observable rather than the view's method references, which leaves the `intentRx1` calls as they are and keeps the shape of `intentRx1`'s own parameter out of the helper. I considered a helper that also does the mapping to state changes, but the streams differ from that point on: the month goes through `switchMap`, while the day only becomes a `CurrentDayChanged`.

The order of the operators matters. The merge has to come before `distinctUntilChanged()`, because otherwise an initial value equal to the first regular one would pass through twice. Suppose the initial intent emits 1 March at midnight, then the regular intent emits an equal `Calendar`, then 1 April. Under the present lines `switchMap` receives March and April, and with `mergeDistinct` it receives the same two values. For the day stream, emissions of 5 March, 5 March and 6 March, where the first two are equal, give two `CurrentDayChanged` values both before and after. Only consecutive repeats are dropped, so March, April, March still yields three values.

The remark about comparing with `equals` belongs with the helper now, since that is where the comparison happens, and the day comment shrinks accordingly. A test should pin down, for each stream, that an initial value followed by an equal regular one produces a single change, and that returning to an earlier value still produces a new one.

@@ -41,8 +41,7 @@
         // not reload; switchMap drops an unfinished load when a new month arrives, so a late
         // response cannot overwrite the newer month.
         val initialMonthChangedIntent = intentRx1(ScheduleSettingsView::monthChangedIntent)
-            .mergeWith(intentRx1(ScheduleSettingsView::initialMonthChangedIntent))
-            .distinctUntilChanged()
+            .mergeDistinct(intentRx1(ScheduleSettingsView::initialMonthChangedIntent))
             .switchMap { month ->
                 val monthChangedIntent = Observable.just(month).map { CurrentMonthChanged(it) }
                 // A load error becomes ScheduleDataLoadingFail instead of ending the stream, so
@@ -65,11 +64,9 @@
                 )
             }
 
-        // The day stream gets the same merge and dedup; distinctUntilChanged compares Calendar
-        // values with equals.
+        // The day stream gets the same merge and dedup, but needs no load of its own.
         val initialCurrentDayChangedIntent = intentRx1(ScheduleSettingsView::currentDayChangedIntent)
-            .mergeWith(intentRx1(ScheduleSettingsView::initialCurrentDayChangedIntent))
-            .distinctUntilChanged()
+            .mergeDistinct(intentRx1(ScheduleSettingsView::initialCurrentDayChangedIntent))
             .map { CurrentDayChanged(it) }
 
         // Only the map's values are patched, and its keys are dropped; flatMap lets each done
@@ -117,6 +114,14 @@
 
     }
 
+    /**
+     * Merges a regular intent with its initial one and drops consecutive repeats. The merge comes
+     * first, so an initial value equal to the first regular one passes only once; Calendar values
+     * are compared with equals.
+     */
+    private fun Observable<Calendar>.mergeDistinct(initialIntent: Observable<Calendar>): Observable<Calendar> =
+        mergeWith(initialIntent).distinctUntilChanged()
+
     private fun reduce(
         previousState: ScheduleSettingsView.ViewState,
         changes: StateChanges
